EnterCodeDialog repeats itself in ways that make it harder to change safely. The argument keys are spelled out separately where the arguments are written and where they are read back. showStatus fetches the dialog again for every view it touches and repeats the same visibility choice three times. findDialog tests for null twice over, and trackFailure builds its label through a temporary variable and a run of separate appends. The wanted result is a dialog that behaves exactly as today, with the same keys, the same analytics label, the same visibility states and the same null handling, but with each of these pieces written once.

The dialog has a small job. It writes two ids into its arguments, reads them back in onCreate, and switches its layout between input and progress in showStatus. It also looks itself up by TAG and sends one analytics event per failure. Each of these pieces carries duplication that makes the next change riskier than it needs to be.

The clearest case is the argument keys. newInstance writes "experienceId" and "campaignId" with putString, and onCreate reads the same two literals with getString. Nothing ties the two sides together. A typo in one place would leave the field null without any error, and the listeners would then quietly take the load path instead of the direct-accept path. I want each key named once as a private constant and used on both sides. The literal values must stay exactly as they are, because arguments saved into instance state are read back with these keys when the fragment is restored. Changing a value would break restoration of a dialog that is already showing. onCreate also calls getArguments() twice, so I read the bundle into a local once.

showStatus is where most of the repetition sits. It calls getDialog() four times: three times to find the info text, the progress bar and the field, and once more to cast to AlertDialog for the buttons. It then writes the same "loading ? GONE : VISIBLE" choice twice and the inverted one once. The intent is simple. The message and field are shown when not loading, the progress bar is shown when loading, and both buttons follow the same rule as the field. The code hides that behind repeated lookups and casts. I plan to cast the dialog once to AlertDialog and find the views on it. A small private helper will take a view and a shown flag and set VISIBLE or GONE. A second private helper will enable or disable both buttons, and it keeps the existing rule that neither button is touched unless both are found.

I considered keeping the typed locals for ProgressBar and EditText. Only setVisibility is ever called on them, and that is a View method, so the casts add nothing. Only the info text needs its TextView type, for setText. With the ProgressBar cast gone, its import becomes unused and can go. EditText is still used in onCreateDialog for the editor listener, so that import stays.

The order of effects inside showStatus is kept: the info text's visibility, then its text, then the field, then the progress bar. The button state now comes first instead of after the view lookups. Both happen on the UI thread within one call and before any layout pass, so nothing a user can see depends on that order. One edge case is the dialog built by super.onCreateDialog when inflation returns null. The present code would call findViewById on a plain Dialog and then throw a ClassCastException at the AlertDialog cast. The new code casts first and throws the same ClassCastException at the same point in the call, before any view is changed. Casting first actually avoids the half-done state, though none existed before either, since the old code changed nothing before the cast.

Here is an example. showStatus(true, "checking") today hides the info text and sets its text to "checking", hides the field, shows the progress bar and disables both buttons if both exist. The new lines give the same four view states and the same button state. With showStatus(false, wrongText), the info text and field are visible, the progress bar is gone and both buttons are enabled, before and after.

The existing doc comment on showStatus still describes the behaviour accurately: it hides the message and field, shows the progress bar, disables the buttons, and sets the text even while hidden. I leave it alone. The inline remark that the buttons are touched only when both are found moves into the new button helper's doc, where the check now lives, so it stays true.

findDialog checks "fragment != null && fragment instanceof EnterCodeDialog" and then uses an if/else to return either the cast or null. In Java, instanceof is already false for null, so the null test is redundant, and the whole thing fits in one conditional expression. The results are unchanged: null when nothing holds TAG, null when another fragment type holds it, otherwise the cast instance. BaseActivity assigns callback on the returned value directly, so it still depends on getting null in exactly these cases. That does not change.

I deliberately leave dismissDialog and showDialog as they are, though they also call findFragmentByTag(TAG). dismissDialog casts whatever holds TAG to DialogFragment, so it dismisses other dialog fragments under that tag too. Routing it through findDialog would narrow that to EnterCodeDialog only. That is a behaviour change, not a simplification. showDialog refuses to show when any fragment holds TAG, not just this type, so it cannot reuse findDialog either.

trackFailure puts "experience_id_" into a local, passes it to the StringBuilder constructor, and then makes five separate append statements. Chaining the appends off the constructor gives the same builder in one expression and drops the throwaway local. I keep a StringBuilder named sb so the line that sends the event, with its category, action and value, is not touched. A null id must still appear as the text null. StringBuilder.append with a null String appends "null", so that holds.

As an example, take experienceId "E1", campaignId null and the argument "canceled_enter_code_dialog". The label today is experience_id_E1_campaign_id_null_exception_argument_canceled_enter_code_dialog. The chained builder produces the identical string. The analytics side probably groups events by this label, so it must match character for character.

Nothing callers depend on changes. TAG, newInstance, showDialog, dismissDialog and findDialog keep their signatures. showStatus, deliverExperience and trackFailure keep their package-private signatures, which the listener and load-callback classes use. The callback and id fields keep their names and visibility. All new members are private.

A test should pin down a few things. newInstance with two non-null ids yields a fragment whose ids match after onCreate, and with one null yields both ids null. findDialog returns null for an empty manager, null for a foreign fragment under TAG, and the instance otherwise. showStatus(true, ...) and showStatus(false, ...) leave the three views and two buttons in the states described above. trackFailure with a null campaignId sends the label with the literal null in the expected position.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +39,14 @@
     public static final String TAG = "o";
 
     /**
+     * Argument keys written by newInstance and read back in onCreate. The values must not change,
+     * because arguments kept in saved instance state are read back with these same keys.
+     */
+    private static final String ARG_EXPERIENCE_ID = "experienceId";
+
+    private static final String ARG_CAMPAIGN_ID = "campaignId";
+
+    /**
      * Null when newInstance got a null argument; the listeners then look the experience up from
      * the typed first word instead of comparing against this.
      */
@@ -76,8 +83,8 @@
         Bundle bundle = new Bundle();
         if (str != null && str2 != null)
         {
-            bundle.putString("experienceId", str);
-            bundle.putString("campaignId", str2);
+            bundle.putString(ARG_EXPERIENCE_ID, str);
+            bundle.putString(ARG_CAMPAIGN_ID, str2);
         }
         enterCodeDialog.setArguments(bundle);
         return enterCodeDialog;
@@ -87,8 +94,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        experienceId = getArguments().getString("experienceId");
-        campaignId = getArguments().getString("campaignId");
+        Bundle arguments = getArguments();
+        experienceId = arguments.getString(ARG_EXPERIENCE_ID);
+        campaignId = arguments.getString(ARG_CAMPAIGN_ID);
     }
 
     @Override
@@ -171,22 +179,36 @@
      */
     void showStatus(boolean loading, String message)
     {
-        TextView infoText = (TextView) getDialog().findViewById(R.id.enter_code_info_text);
-        ProgressBar progressBar = (ProgressBar) getDialog().findViewById(R.id.enter_code_progressbar);
-        EditText codeText = (EditText) getDialog().findViewById(R.id.enter_code_field);
         AlertDialog dialog = (AlertDialog) getDialog();
+        setButtonsEnabled(dialog, !loading);
+        TextView infoText = (TextView) dialog.findViewById(R.id.enter_code_info_text);
+        setShown(infoText, !loading);
+        infoText.setText(message);
+        setShown(dialog.findViewById(R.id.enter_code_field), !loading);
+        setShown(dialog.findViewById(R.id.enter_code_progressbar), loading);
+    }
+
+    /**
+     * Enables or disables the positive and negative buttons together. The buttons are touched
+     * only when both are found.
+     */
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled)
+    {
         Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // The buttons are touched only when both are found.
         if (okBtn != null && cancelBtn != null)
         {
-            okBtn.setEnabled(!loading);
-            cancelBtn.setEnabled(!loading);
-        }
-        infoText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        infoText.setText(message);
-        codeText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            okBtn.setEnabled(enabled);
+            cancelBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,14 +238,8 @@
     public static EnterCodeDialog findDialog(FragmentManager manager)
     {
         Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null && fragment instanceof EnterCodeDialog)
-        {
-            return (EnterCodeDialog) fragment;
-        }
-        else
-        {
-            return null;
-        }
+        // instanceof is false for null, so a missing fragment also gives null.
+        return fragment instanceof EnterCodeDialog ? (EnterCodeDialog) fragment : null;
     }
 
     /**
@@ -233,13 +249,12 @@
      */
     void trackFailure(String argument)
     {
-        String str = "experience_id_";
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(experienceId);
-        sb.append("_campaign_id_");
-        sb.append(campaignId);
-        sb.append("_exception_argument_");
-        sb.append(argument);
+        StringBuilder sb = new StringBuilder("experience_id_")
+                .append(experienceId)
+                .append("_campaign_id_")
+                .append(campaignId)
+                .append("_exception_argument_")
+                .append(argument);
         XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "enter_code_dialog_failed", sb.toString(), (long) 1);
     }
 
